The image banner adapter decodes every banner image to the same size, taken from the talent item dimensions, and always requests the FILL scaling mode. It is shared by the home, courses, recommended and discovery screens, and their banners are much wider than a talent item. As a result, images are decoded at a size that has nothing to do with the banner actually shown. Screens need a way to state the decode size, in pixels or as dimension resources, to return to the default, and to pick the scaling mode. Pages already on screen should then reload with the new settings.

Today the resize hint is created once, in instantiatePageItem, the first time a page is built. It is made from R.dimen.item_talent_width and R.dimen.item_talent_height, read through the container's Context, and is then kept for the adapter's lifetime. The URI passed to loadUrlWithOptions always comes from getScaledUri with ImageLoaderUtils.ImageLoadHelper.SizeMode.FILL and "webp". No caller can influence either value. The adapter is created directly or injected for several banner screens. Each of them only calls setClickListener, clear, setBanners and getBanner, so they all get a talent-item-sized decode whatever their banner really measures.

That is the gap I want to close. It lives in this adapter's own job of loading banner images. Adding a different adapter per screen is not a good fit. The pooling, circular positioning and click handling here are what every screen wants, and only the decode parameters differ.

I considered passing the size through setBanners, since every caller already calls it with a Context. That would mean changing a signature that four screens use, or adding an overload whose extra arguments have nothing to do with the entry list. Separate setters leave every existing call compiling and behaving as it does now. A setter can also be called once, right after construction, next to setClickListener, which matches how the callers already configure the adapter.

The state the feature needs is an explicit width and height in pixels plus a scaling mode. I store the size as two ints where 0 means "not set, use the default dimensions". That keeps the old behaviour as the default with no extra flag. The mode is a field initialised to SizeMode.FILL, so an adapter nobody configures requests exactly what it requests today. The load call reads that field in place of the hard-coded FILL, and still passes "webp" and resizeOptions as before.

The lazy construction in instantiatePageItem stays lazy. When resizeOptions is null it now checks whether imageWidth and imageHeight are both positive. If so it builds the ResizeOptions from them. Otherwise it falls back to the same two getDimenPixelSize calls as before. The existing comment says the hint is built on the first page and reused for every later page. That is no longer quite true, because a size change drops it, so I rewrite the comment to say it is built on the first page after creation or after a size change. I also extend the class header comment to mention the configurable size and mode, so it does not describe only the fixed FILL path.

The public surface has four methods. setImageSize takes pixels. setImageSizeRes takes two dimension resources and a Context and forwards to setImageSize through ResUtils.getDimenPixelSize, which the file already calls that way. It needs the DimenRes annotation import from the support annotations package, which already supplies NonNull. resetImageSize returns to the default. setSizeMode changes the scaling mode. setImageSize rejects a width or height of 0 or less with an IllegalArgumentException rather than treating it as a reset. A silent reset on a bad measured value would hide a caller bug, and resetImageSize exists for the deliberate case. For example, setImageSize(0, 300) throws with the message "image size must be positive: 0x300".

The interesting part is what happens when the settings change after pages exist. resizeOptions caches the old hint, and the images already loaded into the pooled SimpleDraweeViews were decoded with the old size. A shared private helper, invalidateImageOptions, sets resizeOptions to null. If the pool exists and is not empty, it also calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that notify makes the pager destroy and instantiate every page. instantiatePageItem then rebuilds the hint from the new size and reloads each image with the new mode. This reuses the adapter's existing rebuild path instead of reaching into the pooled views and reloading them by hand. Reloading by hand would duplicate the loading code and skip the click listener handling that getViewAt does.

The guard on the pool mirrors clearAll, which also notifies only when views is not null. I tighten it to also skip an empty pool. Before setBanners has run, or after clearAll has emptied the pool, there are no pages to rebuild. Notifying then would be pointless, and it would tell a possibly unattached pager about an adapter with no content. In those cases the helper only drops the cached hint, and the next instantiated page picks up the new size.

Each setter returns early when nothing actually changes. setImageSize with the same width and height, resetImageSize when no size is set, and setSizeMode with the current mode all leave the cached hint in place and do not notify. A screen that applies its size on every data refresh therefore does not force a full page rebuild each time. Mode identity is compared with ==, which is right for the enum-like FILL constant already referenced this way.

Take a concrete case. A discovery screen creates the adapter, calls setImageSize(750, 300), and then calls setBanners with three entries. Under the present code, the first instantiated page builds ResizeOptions from the talent width and height dimensions no matter what the screen wants. Under the new code, the setImageSize call finds views still null, so it only records 750 and 300 and leaves resizeOptions null. The first page then builds ResizeOptions(750, 300), and every page loads with FILL as before.

A second case is a screen that changes its mind after pages are showing. It calls setImageSize(750, 300) first and later setImageSize(1080, 432). The second call finds a non-empty pool, clears the hint and notifies. Every page is destroyed, which clears its listener in destroyPageItem. Every page is then instantiated again, which restores the listener in getViewAt and decodes at 1080 by 432. Calling setImageSize(1080, 432) a third time does nothing.

Nothing else in the adapter needs to change. clear and clearAll leave the size and mode alone, because those belong to the screen's layout and not to the data. The pool sizing in setBanners and the loop-mode view selection are unaffected. Callers that never touch the new methods keep the talent dimensions and FILL exactly as now.

A test should pin down several things. The default hint is still built from the two talent dimensions. After setImageSize the next instantiated page uses the given pixel size. setImageSizeRes resolves the resources to the same result. Non-positive values throw with the message above. A change made before setBanners does not notify, while a change made with a populated pool notifies exactly once, and a repeated identical call does not notify. resetImageSize after a custom size brings back the default dimensions on the next page.

@@ -2,13 +2,16 @@
  * A circular pager adapter that shows BannerEntry images on a pool of reused SimpleDraweeView
  * pages. setBanners stores the entries through setSource and then inflates or trims the pool to
  * match getCount(). instantiatePageItem takes a view from that pool, loads the entry's image as a
- * scaled webp URI with a resize hint, and adds the view to the container. getItemPosition returns
- * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. setBanners must run before any
- * page is instantiated, because getViewAt reads the pool.
+ * scaled webp URI with a resize hint, and adds the view to the container. The decode size and the
+ * scaling mode default to the item_talent dimensions and FILL; setImageSize, setImageSizeRes,
+ * resetImageSize and setSizeMode change them and rebuild the pages already shown. getItemPosition
+ * returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. setBanners must run before
+ * any page is instantiated, because getViewAt reads the pool.
  */
 package com.jalvelix.android.page.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -39,7 +42,21 @@
      * setBanners.
      */
     private List<SimpleDraweeView> views;
+    /**
+     * The decode hint passed with every image request. It is built lazily on the first instantiated
+     * page and dropped whenever the image size or mode changes, so the next page rebuilds it.
+     */
     private ResizeOptions         resizeOptions;
+    /**
+     * The decode size in pixels set by setImageSize, or 0 to use the default item_talent_width and
+     * item_talent_height dimensions.
+     */
+    private int                   imageWidth;
+    private int                   imageHeight;
+    /**
+     * The scaling mode used to build the image URI; FILL unless setSizeMode changes it.
+     */
+    private ImageLoaderUtils.ImageLoadHelper.SizeMode sizeMode = ImageLoaderUtils.ImageLoadHelper.SizeMode.FILL;
     private View.OnClickListener  clickListener;
 
     @Inject
@@ -54,11 +71,16 @@
     public Object instantiatePageItem(ViewGroup container, int position, boolean isLoop) {
         SimpleDraweeView view = null;
         Context context = container.getContext();
-        // The resize hint is built on the first page, using the container's Context, and is reused
-        // for every later page.
+        // The resize hint is built on the first page after creation or after a size change, from the
+        // size set by setImageSize or, when none is set, from the default dimensions read through the
+        // container's Context. It is reused for every later page.
         if (resizeOptions == null) {
-            resizeOptions = new ResizeOptions(ResUtils.getDimenPixelSize(context, R.dimen.item_talent_width),
-                    ResUtils.getDimenPixelSize(context, R.dimen.item_talent_height));
+            if (imageWidth > 0 && imageHeight > 0) {
+                resizeOptions = new ResizeOptions(imageWidth, imageHeight);
+            } else {
+                resizeOptions = new ResizeOptions(ResUtils.getDimenPixelSize(context, R.dimen.item_talent_width),
+                        ResUtils.getDimenPixelSize(context, R.dimen.item_talent_height));
+            }
         }
         BannerEntry item = getItem(position);
         if (item != null) {
@@ -72,7 +94,7 @@
             container.removeView(view);
             ImageLoaderUtils.FrescoLoadHelper helper = ImageLoaderUtils.FrescoHelperProvider.getFrescoHelper();
             helper.loadUrlWithOptions(view,
-                    helper.getScaledUri(path, ImageLoaderUtils.ImageLoadHelper.SizeMode.FILL, "webp"), resizeOptions);
+                    helper.getScaledUri(path, sizeMode, "webp"), resizeOptions);
             container.addView(view);
         }
         // Returns null when getItem has no entry for the position.
@@ -133,6 +155,62 @@
     }
 
     /**
+     * Sets the size in pixels that banner images are decoded to, replacing the default
+     * item_talent_width by item_talent_height hint. Pages already shown are rebuilt with the new
+     * size.
+     *
+     * @param widthPx  decode width in pixels, greater than 0
+     * @param heightPx decode height in pixels, greater than 0
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + widthPx + "x" + heightPx);
+        }
+        if (widthPx == imageWidth && heightPx == imageHeight) {
+            return;
+        }
+        imageWidth = widthPx;
+        imageHeight = heightPx;
+        invalidateImageOptions();
+    }
+
+    /**
+     * Same as setImageSize, with the size read from dimension resources.
+     *
+     * @param context   Context
+     * @param widthRes  dimension resource for the decode width
+     * @param heightRes dimension resource for the decode height
+     */
+    public void setImageSizeRes(Context context, @DimenRes int widthRes, @DimenRes int heightRes) {
+        setImageSize(ResUtils.getDimenPixelSize(context, widthRes), ResUtils.getDimenPixelSize(context, heightRes));
+    }
+
+    /**
+     * Goes back to the default decode size taken from item_talent_width and item_talent_height.
+     */
+    public void resetImageSize() {
+        if (imageWidth == 0 && imageHeight == 0) {
+            return;
+        }
+        imageWidth = 0;
+        imageHeight = 0;
+        invalidateImageOptions();
+    }
+
+    /**
+     * Sets how the image URI is scaled to the decode size. FILL is used until this is called.
+     *
+     * @param mode scaling mode for the image URI
+     */
+    public void setSizeMode(@NonNull ImageLoaderUtils.ImageLoadHelper.SizeMode mode) {
+        if (mode == sizeMode) {
+            return;
+        }
+        sizeMode = mode;
+        invalidateImageOptions();
+    }
+
+    /**
      * clear empties only the entries and keeps the pooled views. clearAll also empties the pool
      * and notifies, but only once a pool exists.
      */
@@ -159,4 +237,15 @@
         return simpleDraweeView;
     }
 
+    /**
+     * Drops the cached resize hint and, once a pool exists, notifies so that every page is rebuilt
+     * and loads its image again with the current size and mode.
+     */
+    private void invalidateImageOptions() {
+        resizeOptions = null;
+        if (views != null && !views.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
